Callers that cancel an ongoing task cannot find out how the cancel request ended. The outcome is resolved and written to the log, and then it is lost, so a screen cannot tell an accepted cancel from one that failed while the task may still be running.

Let a caller optionally ask to be told the final result for its transaction id: accepted, failed, or the request itself cancelled, with the reason or error text where there is one. A loading outcome is not final and should not be reported. Callers that do not ask must see no difference.

CancelOngoingTaskContinuation takes a client, a suspend cancel function and a transaction id. When invoke runs, the resolved outcome goes into a `when` with four branches: Canceled, Error, Loading and Success. Three of them build a message and a log tag, and Loading yields Unit. No branch passes anything to the code that started the cancel, and the class's function type returns Unit, so the result cannot come back that way either.

This matters because the three logged outcomes mean different things to whoever asked for the cancel. After a success, a screen can drop the task. After an error, the task may still be running, and the user probably needs a way to try again. After a cancelled request, nobody knows whether the server acted on it. Today the code tells these cases apart and then keeps the distinction in a log message, which is no place for a caller to look.

I want an optional listener as a fourth constructor parameter, nullable and defaulting to null. The alternative that the class itself suggests is to return something from invoke, but the class implements `suspend (CoroutineScope) -> Unit`. Changing that type would affect everyone who hands it to a coroutine builder. A constructor parameter leaves the function type alone, and a construction with three arguments keeps its meaning. CancelTaskCoroutine already passes null in fourth position, for which the present three-parameter constructor has no place. With a nullable listener there, that null simply means that nobody is listening.

I could hand the Outcome object itself to the listener, but I prefer a small enum, CancelResult, plus a detail string. Outcome includes Loading, which is not an answer to the question of how the cancel ended, so every listener would have to handle a case it should never get. The enum has exactly the three final results: ACCEPTED, REQUEST_CANCELED and FAILED. The name REQUEST_CANCELED is deliberate, because a plain "canceled" could easily be read as "the task was cancelled", which is what ACCEPTED stands for.

The detail is the text of `outcome.reason` or `outcome.error`, produced with toString, and null for a success. That is the same text the log messages interpolate, so what a listener shows can be matched with the log. The cost is that a listener cannot branch on a typed error. I accept that, because the need is to know how the cancel ended, and the enum already carries that. If the reason itself is null, the detail is the string "null", just as it is in the message.

Take the transaction id "tx-42" and an Error outcome whose error prints as "timeout". Under the present lines the message is "[cancelOngoingTask] Got error for transactionId: tx-42, error: timeout", and nothing else comes out of the branch. Under the new lines the message is identical, and a listener also receives "tx-42", FAILED and "timeout". For a Success outcome with the same id, the listener receives "tx-42", ACCEPTED and null. Passing the id along lets one listener serve several cancels at once.

The order inside each branch needs a decision. I report right after the message is built and before the tag is decoded. The tag depends on decode having filled slot 0 of an array, which is then cast to String, and a caller's result should not hang on that logging detail. The drawback is that a listener that throws prevents the log line from being written, and its exception leaves invoke. I do not want to swallow such an exception, since that would hide a bug in the listener. Without a listener, the report call does nothing and the branch continues as it does now.

Two cases produce no report. Loading stays silent, and I state the reason in a comment there, so that nobody takes the gap for an oversight. An exception thrown by the cancel function leaves invoke before any outcome exists, so the listener hears nothing and the exception goes to the coroutine as it does today. The listener's documentation has to say both, because a caller who waits for a callback before hiding a spinner must handle them. It also has to say that the call happens in the coroutine, on whatever thread that runs on, because the class does no switching to the main thread.

CancelResult and ResultListener are nested in the class, since they mean nothing outside it and nesting avoids claiming general names in the package. ResultListener is a `fun interface`, so a Kotlin caller can pass a lambda through its constructor. The description at the top of the file says that each logging branch first builds its tag, which would no longer be accurate, so it has to mention the report too.

A test should use a recording listener and drive one outcome of each kind. It should pin down exactly one call for Success, Error and Canceled, with the right id, enum value and detail, and no call for Loading. A cancel function that throws should give no call and let the exception through. Constructing the class with three arguments, and with null as the fourth, should both run without a listener. The order of report and log is worth one check as well, because it is a deliberate choice that a later cleanup could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for one transaction id through the supplied suspend function, turns the
  * response into an Outcome with ApiClient2.resolveOutcome, and writes one log line for each
- * outcome kind except Loading. Each logging branch first builds its tag by calling decode with its
+ * outcome kind except Loading. A result listener, if one was given, is told of those same outcomes
+ * before the line is written. Each logging branch builds its tag by calling decode with its
  * own arguments, reads the string back from a one-slot array, and then passes the tag and message
  * to FileLogger. The companion helpers keep their CipherState local to one decode call.
  */
@@ -20,18 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that sends the cancel request for [transactionId] and logs the outcome.
+ * Coroutine body that sends the cancel request for [transactionId], reports the final result to
+ * the optional listener and logs the outcome.
  */
 internal class CancelOngoingTaskContinuation(
 	client: ApiClient2,
 	cancelRequest: suspend (String) -> HttpResponse2<Unit>,
-	id: String
+	id: String,
+	listener: ResultListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 	private val request: suspend (String) -> HttpResponse2<Unit> = cancelRequest
 
 	private val transactionId: String = id
 
 	private val apiClient: ApiClient2 = client
+
+	private val resultListener: ResultListener? = listener
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		val response = this.request(this.transactionId)
@@ -42,6 +47,9 @@
 		when (outcome) {
 			is Outcome.Canceled -> {
 				val message = "[cancelOngoingTask] Request cancelled for transactionId: ${this.transactionId}, reason: ${outcome.reason}"
+				// Every branch reports before it builds the tag, so the listener does not depend on
+				// the logging steps.
+				report(CancelResult.REQUEST_CANCELED, outcome.reason.toString())
 				// decode returns nothing and writes its string into slot 0, so the cast on the
 				// next use depends on decode having filled that slot.
 				val tagOut = arrayOfNulls<Any>(1)
@@ -60,6 +68,7 @@
 			}
 			is Outcome.Error -> {
 				val message = "[cancelOngoingTask] Got error for transactionId: ${this.transactionId}, error: ${outcome.error}"
+				report(CancelResult.FAILED, outcome.error.toString())
 				val tagOut = arrayOfNulls<Any>(1)
 				decode(
 					false,
@@ -72,9 +81,11 @@
 				val tag = (tagOut[0] as String).intern()
 				FileLogger.logger.log(tag, message, true)
 			}
+			// Loading is not a final result, so it is neither reported nor logged.
 			is Outcome.Loading -> Unit
 			is Outcome.Success -> {
 				val message = "[cancelOngoingTask] Got success response for transactionId: ${this.transactionId}"
+				report(CancelResult.ACCEPTED, null)
 				val tagOut = arrayOfNulls<Any>(1)
 				decode(
 					false,
@@ -88,6 +99,35 @@
 				FileLogger.logger.log(tag, message, true)
 			}
 		}
+	}
+
+	/** Passes the final result to the listener, if there is one. */
+	private fun report(result: CancelResult, detail: String?) {
+		this.resultListener?.onCancelResult(this.transactionId, result, detail)
+	}
+
+	/** How a cancel request ended. */
+	enum class CancelResult {
+		/** The cancel request got a success response. */
+		ACCEPTED,
+
+		/** The cancel request itself was cancelled, so the task may still be running. */
+		REQUEST_CANCELED,
+
+		/** The cancel request ended in an error, so the task may still be running. */
+		FAILED
+	}
+
+	/** Receives the final result of a cancel request. */
+	fun interface ResultListener {
+		/**
+		 * Called once when the cancel request for [transactionId] has a final outcome. [detail] is
+		 * the text of the reason or error, and null for [CancelResult.ACCEPTED].
+		 *
+		 * The call is made in the coroutine, on the thread it is running on. There is no call for a
+		 * loading outcome, or when the request function throws.
+		 */
+		fun onCancelResult(transactionId: String, result: CancelResult, detail: String?)
 	}
 
 	companion object {
